A row of the installed-apps list can show the wrong thing or crash the list, depending on what the stored record holds. When a row is bound with no item it keeps showing the previous app. A size that is not a plain byte count, even "2048 " with a trailing space, throws while binding. A stored icon is decoded at full resolution on every bind. The row should render any stored record safely: cleared when empty, raw size text when it cannot be formatted, and the icon decoded no larger than the view that shows it.

Today `executeBindings` resets the dirty flags, reads `mItem` and returns early if it is null, leaving every view as it was. Otherwise it sets the three text fields and the size, decodes the icon, and sets the check box. All of this happens when the row is bound. `setItem` calls `executePendingBindings` at once, and the adapter binds rows through a `RecyclerView.ViewHolder` that wraps this binding. Rows are therefore recycled, and whatever the binding leaves behind is what the user sees.

The first gap is the null branch. Its own comment admits that a recycled row keeps what it showed before. If the adapter ever binds a null item, for example while a list entry is still loading, the row shows another app's name, package, version, size and icon. Its check box may also look ticked for an app that is not selected. Rendering "nothing" should look like nothing.

The second gap is the size. `Long.parseLong(item.getAppSize())` is called on the stored string with no guard, and the comment says outright that a non-numeric string throws `NumberFormatException`. That exception comes out of `executeBindings`, so it comes out of `setItem` and takes down the bind of that row, and with it the list. Examples are an empty string, a value with stray whitespace such as "2048 ", or a value saved with a unit already attached. A single odd record should not be able to do that.

The third gap is the icon. `BitmapFactory.decodeByteArray(icon, 0, icon.length)` decodes the stored bytes at their full pixel size every time a row is bound. It runs on the thread that lays out the list. The view that shows the icon is small, while a stored icon may be a large PNG. Decoding a 512 by 512 image costs about a megabyte of pixels for each bind, only for it to be scaled down on screen. With fast scrolling, that is wasted memory and time for every row.

These three are really one job: turning whatever the stored record contains into a correct, safe picture of the row. So I rework how `executeBindings` renders an item rather than patching each line separately. The body becomes short and readable. Each field goes to a view through a small helper that owns the awkward cases.

For the null item I add a `clearViews` method. It sets the four text views to null, clears the icon drawable, and unchecks the check box. Unchecking fires the check box listener. The listener only writes when `mItem` is not null, and `mItem` is null on this path, so nothing is written back anywhere. That is exactly what we want. I considered hiding the row instead of clearing it. But visibility belongs to the adapter's layout choices and the `parent` view is used for clicks elsewhere, so clearing content is the smaller and more honest change. The constructor's `invalidateAll` also schedules an `executeBindings` for a fresh row that probably has no item yet. That pass now clears views that are already empty, which is harmless.

For the size I add a static `formatSize` helper. It returns null for a null value, which matches today's behaviour. It trims the string and returns null if nothing is left. It tries `Long.parseLong` on the trimmed text and passes the result to `AppBackupHelper.INSTANCE.formatFileSize`. If parsing fails, it returns the stored string unchanged. I chose showing the raw text over showing nothing. A value like one with a unit already attached is still meaningful to a person, while a blank size hides data. Numeric values go through the same formatter as before, so every size that formats today formats identically. The helper returns `CharSequence` because the old ternary passed the formatter's result straight to `setText`. Whatever the formatter returns is therefore usable there, and the raw string fits too.

Two examples for the size. With "2048", today's code and the new code both call `formatFileSize(2048)` and show the same text. With "2048 ", today's code throws `NumberFormatException` out of `setItem`. The new code trims to "2048" and shows the same formatted text as the first case. With "", today throws. The new code leaves the size empty.

For the icon I add `decodeIcon`. It returns null for a null or empty array. Otherwise it first decodes bounds only with `inJustDecodeBounds`. If the platform reports no width or height, the bytes are not a decodable image and it returns null. Otherwise it picks an `inSampleSize` and decodes for real. The sample size comes from `sampleSize`, which doubles from 1 as long as both halved dimensions stay at or above the target. The platform handles powers of two best, and the result never drops below the size the view needs. The target comes from `targetIconSize`, which uses the larger of the layout params' width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a fixed size in either dimension wins. If neither is fixed, it falls back to the view's measured size. If that is still zero, as it can be on the very first bind, the target is zero and no sampling happens, which matches today's decode exactly.

An icon example: a 512 by 512 stored icon bound into a view whose layout params fix its width at 144 pixels. Today it decodes to 512 by 512. With the new lines, halving once gives 256, which is still at least 144, so the sample becomes 2. Halving again gives 128, which is below 144, so it stops. The bitmap comes out 256 by 256, a quarter of the pixels, and still larger than the view. A 96 by 96 icon in the same view gets a sample of 1 and decodes as before.

I also change how a failed decode is shown. Today a null result from `decodeByteArray` goes into `setImageBitmap(null)`, which leaves a drawable with no bitmap. Now a null bitmap takes the same `setImageDrawable(null)` path as a missing icon. The screen looks the same, but both "no icon" cases now reach one state. This needs imports for `Bitmap` and `ViewGroup`, which the new helpers name as types.

Nothing a caller uses changes. `setItem`, `getItem`, the public view fields, the constructor that `DataBinderMapperImpl` calls, and the check box write-back all keep their behaviour. The dirty-flag handling in `executeBindings` is untouched. The one visible difference for valid data is that large icons arrive downsampled. For bad data, the row now renders instead of throwing. I also update the class header comment, which describes what the binding copies, so it states these three behaviours.

A test should pin down several things. Binding an item and then null leaves all four texts empty, no drawable, and an unchecked box, and it does not call `setSelected` on the earlier item. Sizes "2048" and "2048 " produce equal text. "12 MB" is shown unchanged, and "" shows nothing. Bytes that are not an image give no drawable. A 512-pixel icon bound into a 144-pixel view decodes at 256, while one into a view with no size decodes at 512.

@@ -2,12 +2,15 @@
  * Binds one InstalledAppModel to a row showing its icon, name, package, version, size and check
  * box. setItem marks the binding dirty and runs executeBindings at once, which copies the item's
  * fields into the views. The check box listener sends user toggles back into the item's selected
- * flag.
+ * flag. A null item clears the row, a size that is not a byte count is shown as stored, and the
+ * icon is decoded no larger than the icon view needs.
  */
 package bindings;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,24 +129,105 @@
             mDirtyFlags = 0;
         }
         InstalledAppModel item = mItem;
-        // With no item, the views keep whatever a recycled row showed before.
+        // With no item, the row is cleared so a recycled row does not keep showing another app.
         if (item == null) {
+            clearViews();
             return;
         }
         appName.setText(item.getAppName());
         appPackage.setText(item.getPackageName());
         appVersion.setText(item.getVersionName());
-        // appSize holds a decimal byte count. A string such as "2048" is parsed and formatted,
-        // while a non-numeric string throws NumberFormatException.
-        appSize.setText(item.getAppSize() == null ? null
-                : AppBackupHelper.INSTANCE.formatFileSize(Long.parseLong(item.getAppSize())));
-        byte[] icon = item.getIcon();
+        appSize.setText(formatSize(item.getAppSize()));
+        Bitmap icon = decodeIcon(item.getIcon());
         if (icon == null) {
             appIcon.setImageDrawable(null);
         } else {
-            // decodeByteArray returns null for bytes it cannot decode, which clears the image.
-            appIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            appIcon.setImageBitmap(icon);
         }
         checkBox.setChecked(item.isSelected());
     }
+
+    private void clearViews() {
+        appName.setText(null);
+        appPackage.setText(null);
+        appVersion.setText(null);
+        appSize.setText(null);
+        appIcon.setImageDrawable(null);
+        // mItem is null here, so the check box listener writes nothing back.
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * appSize holds a decimal byte count such as "2048", which is formatted. A value that is not
+     * a whole number, such as one with a unit already attached, is shown as it is stored rather
+     * than failing the bind.
+     */
+    @Nullable
+    private static CharSequence formatSize(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        return AppBackupHelper.INSTANCE.formatFileSize(bytes);
+    }
+
+    /**
+     * Decodes the stored icon no larger than the icon view needs. Stored icons may be full
+     * resolution, and decoding one at its own size for every bound row wastes memory.
+     */
+    @Nullable
+    private Bitmap decodeIcon(@Nullable byte[] icon) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not an image the platform can decode.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetIconSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+    }
+
+    /**
+     * The icon view's fixed size from its layout params, else its measured size, else 0 when
+     * neither is known yet, which disables sampling.
+     */
+    private int targetIconSize() {
+        ViewGroup.LayoutParams params = appIcon.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.max(appIcon.getWidth(), appIcon.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at or above the target.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
